The incoming-invoice report line carries seven withheld values, from the contribution through the income tax, but each can only be read on its own. No figure says how much was withheld on a line, or what remains of the line or invoice total afterwards, so anyone checking what the supplier is owed must add them up by hand. The line should offer the withheld total, the line total less withholdings (both to two places), and the invoice total less withholdings at that total's existing ten places. A missing withheld value counts as zero. Existing figures must stay as they are.

The values from vlContribuicaoIdx to vlImpostoRendaIdx reach this view and go no further. The comment above getVlContribuicaoIdx says so outright: the getters return their fields unchanged, null included, and none of them feeds a derived total. I read these seven as amounts withheld from the supplier, which is probably how the report's readers treat them too, and a report that carries them without a sum leaves the useful arithmetic to whoever looks at it.

The nearest existing figure is getValorLiquidoItem, and it answers a different question. It takes getValorTotalItem and subtracts getValorTotalImpostos, which covers taxes such as ICMS, IPI, PIS and IEPS. That is the value of the goods without those taxes. Withholding does not change what the goods are worth; it changes how much of the total goes to the supplier. Folding the seven values into getValorLiquidoItem would therefore blur two meanings and also alter a number that existing reports probably print.

So I leave every present getter alone and add three read-only figures beside them: getValorTotalRetencoes for the withheld sum, getValorTotalItemMenosRetencoes for the line total after withholding, and getVlTotalNotaMenosRetencoes for the same on getVlTotalNota. A switch on the view that makes getValorLiquidoItem behave differently would be the other way to offer this, but then the meaning of one column depends on whether somebody set a flag earlier. Separate getters can be shown next to the old ones and need no setup.

Precision needs a decision, because the two totals do not use the same one. getVlTotalNota passes 10 to DecimalUtil.somar, while getValorLiquidoItem passes 2 to DecimalUtil.subtrair. If the invoice figure subtracted the two-place withheld sum, it would mix a ten-place number with an already rounded one. I put the seven-value sum in one private method, somarRetencoes, that takes the number of places. The line figures ask it for 2 and the invoice figure asks for 10, so the list of fields exists once and cannot drift apart.

A line with round amounts shows the gap. Say getValorTotalItem gives 1050.00, vlInssIdx is 110.00, vlImpostoRendaIdx is 15.00, the other five withheld fields are null, and the tax sum is 180.00. Today getValorLiquidoItem gives 870.00, and the 110.00 and 15.00 can only be read separately. Afterwards getValorLiquidoItem still gives 870.00, getValorTotalRetencoes gives 125.00, and getValorTotalItemMenosRetencoes gives 925.00. Nobody can reach 925.00 from the 870.00 without first undoing the tax subtraction.

A second line shows why the places matter. Take getVlTotalNota at 100.0, vlInssIdx at 10.004 and vlImpostoRendaIdx at 5.004, with the rest null. The exact withheld sum is 15.008. At two places that becomes 15.01, assuming DecimalUtil rounds the finished sum to the nearest cent, and subtracting it would give 84.99. With somarRetencoes(10) the invoice figure keeps 84.992, which is consistent with the precision getVlTotalNota itself asks for. Under the present lines neither number is available at all.

Nulls are the ordinary case here, since most invoices probably carry only one or two of these values. The tax sum in getValorTotalImpostos hands its raw getters to DecimalUtil.somar, so that method probably copes with null, but I would rather not rest a new total on a guess. A small private helper, zeroSeNulo, turns a missing value into 0.0 before the sum. The individual getters keep returning null, because a template may well distinguish an absent value from a zero one.

With all seven fields null, the withheld total is zero and both reduced figures equal the totals they start from, which is the sensible reading of a line with nothing withheld. What I do not soften is a missing item value: getVlTotalNota passes vlItemNotaFornecedorIdx straight from the field, and the new invoice figure simply inherits whatever comes out of that. Papering over it only in the new getter would make two related columns disagree.

Sign is the assumption I most want confirmed. I subtract the withheld values, which is right if they are stored as positive amounts, as the taxes subtracted in getValorLiquidoItem appear to be. It is also worth checking against the code that fills the view that vlContribuicaoIdx is not already an aggregate of some of its neighbours, because then the sum would count them twice. Nothing in the getter suggests this, and the fields sit together as peers, so I treat them as seven independent amounts.

For callers the effect is purely additive. NotaEntradaReportDAO and NotaEntradaReportService both return lists of this view from notaEntradaReportView, and neither signature is touched. If the view is turned into JSON or another format by reading its getters, three more properties will probably appear there; they are derived values with no setters, so any code that maps such output back onto the class should be checked. The DAO needs no new column, since everything required is already held in the fields.

The comments have to follow. The statement that none of the seven values feeds a derived total becomes false, so it now points to somarRetencoes and to its treatment of null. The header description also gains a sentence naming the withheld values and the two getters that take them off, because it already explains how getValorLiquidoItem relates to its parts and a reader would otherwise assume that net figure covers withholding. The names end in MenosRetencoes for the same reason: another Liquido would be easy to confuse with the existing one.

A test should give all seven fields distinct amounts, such as 1.0, 2.0, 4.0, 8.0, 16.0, 32.0 and 64.0, and expect 127.0, so that a forgotten or repeated field shows in the result. It should also pin that all-null withholdings leave both reduced figures equal to their totals, that the invoice figure keeps the third decimal in the 84.992 case, and that getValorLiquidoItem gives the same answer with and without withheld values set. That last check guards the separation the whole approach depends on.

@@ -5,7 +5,9 @@
  * them. Several Idx getters turn null into 0.0 before their values reach DecimalUtil. The tax
  * getters without the suffix prefer the Idx value and fall back to the item-note value.
  * getValorLiquidoItem subtracts getValorTotalImpostos from getValorTotalItem, and all three share
- * the same two-place argument.
+ * the same two-place argument. The withheld values, vlContribuicaoIdx through vlImpostoRendaIdx,
+ * are summed by getValorTotalRetencoes. Only getValorTotalItemMenosRetencoes and
+ * getVlTotalNotaMenosRetencoes take them off a total; getValorLiquidoItem does not.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -315,6 +317,15 @@
 	public Double getVlTotalNota() {
 		return DecimalUtil.somar(10,this.vlItemNotaFornecedorIdx,this.getVlFreteIdx(),this.getVlSeguroIdx(),this.getVlOutrasDespesasIdx(),this.getVlIpiEstoqueIdx(),this.getVlImpostoImportacaoIdx());
 	}
+
+	/**
+	 * Takes the withheld values off getVlTotalNota. They are summed with 10, the same argument
+	 * getVlTotalNota uses, so the two-place result of getValorTotalRetencoes is not reused here.
+	 * With nothing withheld the result equals getVlTotalNota.
+	 */
+	public Double getVlTotalNotaMenosRetencoes() {
+		return DecimalUtil.subtrair(this.getVlTotalNota(), this.somarRetencoes(10), 10);
+	}
 	
 	/**
 	 * Chooses the Idx value whenever it is set, even to 0.0. Only null falls back to
@@ -553,7 +564,8 @@
 
 	/**
 	 * This getter and the ones through getVlImpostoRendaIdx return their fields unchanged, null
-	 * included, and none of them feeds a derived total in this class.
+	 * included. somarRetencoes adds up these seven values, counting null as 0.0, and the derived
+	 * totals that need them go through that method.
 	 */
 	public Double getVlContribuicaoIdx() {
 		return vlContribuicaoIdx;
@@ -609,6 +621,15 @@
 
 	public void setVlImpostoRendaIdx(Double vlImpostoRendaIdx) {
 		this.vlImpostoRendaIdx = vlImpostoRendaIdx;
+	}
+
+	/**
+	 * Total withheld on this line, with 2 as the places argument. A withheld value that was never
+	 * set counts as 0.0, so a line with only vlInssIdx 110.0 and vlImpostoRendaIdx 15.0 gives
+	 * 125.0.
+	 */
+	public Double getValorTotalRetencoes() {
+		return this.somarRetencoes(2);
 	}
 	
 	/**
@@ -630,6 +651,15 @@
 		Double vlTotalImpostos = getValorTotalImpostos();
 		Double vlLiquidoItem = DecimalUtil.subtrair(this.getValorTotalItem(), vlTotalImpostos, 2);
 		return vlLiquidoItem;
+	}
+
+	/**
+	 * Takes the withheld values off getValorTotalItem. It starts from the item total and not from
+	 * getValorLiquidoItem, because withholding changes what is paid to the supplier and not the
+	 * value of the item without taxes. With nothing withheld the result equals getValorTotalItem.
+	 */
+	public Double getValorTotalItemMenosRetencoes() {
+		return DecimalUtil.subtrair(this.getValorTotalItem(), this.getValorTotalRetencoes(), 2);
 	}
 
 	/**
@@ -645,6 +675,28 @@
 												this.getVlIepsIdx());
 	}
 
+	/**
+	 * The single list of withheld values. The caller chooses the places argument, so that the
+	 * result matches the total it is subtracted from.
+	 */
+	private Double somarRetencoes(int casasDecimais) {
+		return DecimalUtil.somar(casasDecimais, zeroSeNulo(this.getVlContribuicaoIdx()),
+												zeroSeNulo(this.getVlCsllIdx()),
+												zeroSeNulo(this.getVlInssIdx()),
+												zeroSeNulo(this.getVlIssqnIdx()),
+												zeroSeNulo(this.getVlPrevidenciaRuralIdx()),
+												zeroSeNulo(this.getVlSestSenatIdx()),
+												zeroSeNulo(this.getVlImpostoRendaIdx()));
+	}
+
+	/**
+	 * Used only inside the withheld sum. The getters of the withheld values still return null
+	 * when nothing was set.
+	 */
+	private static Double zeroSeNulo(Double valor) {
+		return valor == null ? 0.0 : valor;
+	}
+
 	public Integer getSqItem() {
 		return sqItem;
 	}
